Every editor that works on a subscriber's number modifications, permissions or short code mappings has to check for null, create an empty element and set it back before it can add anything. That boilerplate is repeated in several dialogs and composites. When the user then adds nothing, the empty short code mappings element stays on the subscriber and is saved as an empty element. The subscriber type should hand out these elements ready to fill. It should also tell whether any short code mapping is present and drop an empty mappings element before saving, without changing what unmarshalling produces.

The class is the abstract JAXB base for subscribers, subscriber groups and SIP subscribers. It carries four optional elements: modifications, permissions, call data recording and short code mappings. Binding uses field access, and the field comment says that a null field is left out when marshalling and that a missing element leaves its field null after unmarshalling. The public surface is plain get/set pairs, so every reader of these elements has to cope with null.

That null shows up in the GUI code. The short code mapping dialog and the subscriber composite both check whether getShortCodeMappings() is null. If it is, the dialog builds a new ShortCodeMappingsType, calls setShortCodeMappings with it, and only then fetches the list through getShortCodeMappings().getShortCodeMapping(). The routing composite reads getModifications() from a SubscriberBaseType in the same defensive way. The create-if-missing logic lives in the callers, once per editor, even though it is really a property of this type.

The second weakness follows from the first. An editor creates and stores the mappings element before the user has done anything. If the dialog is closed without adding a mapping, the subscriber is left with a ShortCodeMappingsType whose list is empty. With field access and a non-null field, JAXB writes that as an empty ShortCodeMappings element. The document then differs from the one that was loaded, although nothing was configured. Nothing on this type lets a caller ask whether there is any mapping at all, or tidy up before saving.

So I want three things. First, accessors that return the element and create and store an empty one when none is set. Second, a query that says whether at least one short code mapping is present. Third, a method that sets the mappings field back to null when its list is empty, so that marshalling leaves the element out again.

I cover modifications, permissions and short code mappings with the create-on-demand accessors, and leave call data recording alone on purpose. The subscriber composite switches recording by calling setCallDataRecording(null) and later restores the saved CDRType. For that element, null versus present is the setting itself, not just an absent container. An accessor that silently creates an empty CDRType would switch recording on as a side effect of reading, and an empty CDRType may also lack content that recording needs. The other three are containers whose empty form means the same as absence, so creating them on demand is harmless.

The naming needs some care. A get-prefixed name such as getOrCreateShortCodeMappings looks like a read-only bean property to anything that introspects the model. The GUI is built on data binding and property-driven viewers, so an introspector or a label provider could call it and create elements just by looking at the object. I use an ensure prefix instead, which no bean convention treats as a getter. The query is named hasShortCodeMappings, and "has" is not a bean prefix either. Because binding is field-based and none of the new members is a field, JAXB does not notice any of them, and the schema, the propOrder and the stored format stay as they are.

The create-on-demand methods depend on NumberModificationsType, PermissionsType and ShortCodeMappingsType having public no-argument constructors. They are JAXB-bound types and the callers already construct a ShortCodeMappingsType themselves, so this is probably so for all three, but I still have to check it for the permissions and modifications types. The emptiness checks call getShortCodeMapping().isEmpty(). In the usual generated form that list getter creates the list lazily and never returns null, and the callers iterate it right after creating the element, which supports that. It is still worth confirming.

I keep the existing getters and setters exactly as they are. getShortCodeMappings() still returns null when nothing is set, and each setter still stores whatever it is given, null included. Every current caller therefore compiles and behaves as before. The dialogs can move to the new methods when convenient; nothing forces them to. The comments need updating. The class javadoc should explain the on-demand accessors and the cleanup method. The field comment should state that creation only happens when an ensure method is called and never during unmarshalling. The setModifications comment should mention that a later ensure call brings back a fresh, empty element. The @return of getShortCodeMappings should say the value may be null and point to the ensure method.

Take a subscriber unmarshalled from a document that has no ShortCodeMappings element. Today getShortCodeMappings() returns null. The editor creates a ShortCodeMappingsType and sets it, the user adds nothing, and the next marshal writes an empty ShortCodeMappings element. With the new methods, ensureShortCodeMappings() returns a new instance and stores it, and hasShortCodeMappings() returns false because the list is empty. Before saving, removeEmptyShortCodeMappings() sets the field back to null and returns true, so the marshalled output again has no ShortCodeMappings element, the same as the input.

Now take a subscriber whose mappings element holds two mappings. ensureShortCodeMappings() returns that same instance without replacing it. hasShortCodeMappings() returns true. removeEmptyShortCodeMappings() leaves the field untouched and returns false. When the field is already null, hasShortCodeMappings() returns false and removeEmptyShortCodeMappings() returns false, since there is nothing to remove. The boolean result lets a caller see whether saving changed the model, for example to decide whether a dirty flag still applies.

I deliberately give the cleanup no counterpart for modifications and permissions. I don't know from here which of their contents count as empty, and guessing could drop an element that carries meaning through attributes alone. The short code mappings container consists only of its list, so "empty" is well defined there and nowhere else in this class.

A test should pin down four things. The ensure methods return the stored instance when one exists and never return null. A freshly created element is the same object that the plain getter returns afterwards. removeEmptyShortCodeMappings() nulls only an empty container and reports that correctly. A marshal round trip of a subscriber without short code mappings, after ensure and cleanup, produces no ShortCodeMappings element. A further case should check that unmarshalling a document without these elements still leaves all three fields null, which is what the field comment promises.

@@ -10,6 +10,11 @@
 
 /**
  * Defines the base subscriber complex type.
+ * <p>
+ * The modifications, permissions and short code mappings elements are optional and may be null. Editors that
+ * want to fill one of them can use the matching {@code ensure} method, which creates an empty element on demand.
+ * Before saving, {@link #removeEmptyShortCodeMappings()} drops a short code mappings element that ended up
+ * without any mapping, so that no empty element is written.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,9 @@
 	@XmlElement(name = "CallDataRecording")
 	protected CDRType callDataRecording;
 	// All four elements are optional. A null field is left out when marshalling, and a missing
-	// element leaves its field null after unmarshalling.
+	// element leaves its field null after unmarshalling. The ensure methods below create an element
+	// only when they are called, never on unmarshalling, so a subscriber read from XML still shows
+	// exactly the elements the document contained.
 	@XmlElement(name = "ShortCodeMappings")
 	protected ShortCodeMappingsType shortCodeMappings;
 
@@ -43,6 +50,22 @@
 	}
 
 	/**
+	 * Returns the modifications element, creating an empty one first if none is set yet.
+	 * <p>
+	 * Unlike {@link #getModifications()} this never returns null. A newly created element is stored on this
+	 * subscriber and is therefore written on the next marshal.
+	 * 
+	 * @return the existing or newly created {@link NumberModificationsType }
+	 * 
+	 */
+	public NumberModificationsType ensureModifications() {
+		if (this.modifications == null) {
+			this.modifications = new NumberModificationsType();
+		}
+		return this.modifications;
+	}
+
+	/**
 	 * Sets the value of the modifications property.
 	 * 
 	 * @param value
@@ -50,7 +73,8 @@
 	 * 
 	 */
 	public void setModifications(final NumberModificationsType value) {
-		// Setting null removes the element from the next marshalled output.
+		// Setting null removes the element from the next marshalled output; a later call to
+		// ensureModifications() creates a fresh, empty element again.
 		this.modifications = value;
 	}
 
@@ -65,6 +89,22 @@
 	}
 
 	/**
+	 * Returns the permissions element, creating an empty one first if none is set yet.
+	 * <p>
+	 * Unlike {@link #getPermissions()} this never returns null. A newly created element is stored on this
+	 * subscriber and is therefore written on the next marshal.
+	 * 
+	 * @return the existing or newly created {@link PermissionsType }
+	 * 
+	 */
+	public PermissionsType ensurePermissions() {
+		if (this.permissions == null) {
+			this.permissions = new PermissionsType();
+		}
+		return this.permissions;
+	}
+
+	/**
 	 * Sets the value of the permissions property.
 	 * 
 	 * @param value
@@ -99,7 +139,8 @@
 	/**
 	 * Gets the value of the shortCodeMappings property.
 	 * 
-	 * @return possible object is {@link ShortCodeMappingsType }
+	 * @return possible object is {@link ShortCodeMappingsType }, or null if none is set; see
+	 *         {@link #ensureShortCodeMappings()} for a variant that never returns null
 	 * 
 	 */
 	public ShortCodeMappingsType getShortCodeMappings() {
@@ -107,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the short code mappings element, creating an empty one first if none is set yet.
+	 * <p>
+	 * A newly created element is stored on this subscriber. If no mapping is added to it, call
+	 * {@link #removeEmptyShortCodeMappings()} before saving so that no empty element is written.
+	 * 
+	 * @return the existing or newly created {@link ShortCodeMappingsType }
+	 * 
+	 */
+	public ShortCodeMappingsType ensureShortCodeMappings() {
+		if (this.shortCodeMappings == null) {
+			this.shortCodeMappings = new ShortCodeMappingsType();
+		}
+		return this.shortCodeMappings;
+	}
+
+	/**
 	 * Sets the value of the shortCodeMappings property.
 	 * 
 	 * @param value
@@ -117,4 +174,29 @@
 		this.shortCodeMappings = value;
 	}
 
+	/**
+	 * Tells whether this subscriber holds at least one short code mapping.
+	 * 
+	 * @return true if a short code mappings element is set and contains at least one mapping
+	 * 
+	 */
+	public boolean hasShortCodeMappings() {
+		return this.shortCodeMappings != null && !this.shortCodeMappings.getShortCodeMapping().isEmpty();
+	}
+
+	/**
+	 * Removes the short code mappings element if it contains no mapping, so that it is left out when
+	 * marshalling instead of being written as an empty element.
+	 * 
+	 * @return true if an empty element was removed
+	 * 
+	 */
+	public boolean removeEmptyShortCodeMappings() {
+		if (this.shortCodeMappings != null && this.shortCodeMappings.getShortCodeMapping().isEmpty()) {
+			this.shortCodeMappings = null;
+			return true;
+		}
+		return false;
+	}
+
 }
